When a locale URL cannot be turned into a local file, the loader logs the previous file instead of the URL and then goes on to parse whatever file an earlier load left behind. A broken URL can therefore be accepted because an older locale file was valid. It should be rejected instead, with a log line that names the URL. When loadAndCheck returns false, the log should also say whether the file could not be loaded or had the wrong language type.

In loadXml the URL is converted with new File(xmlFileName.toURI()) inside a try that catches Exception. On failure the catch only logs, and the message is built from xmlFile, not from the URL. At that point xmlFile still holds the file from the previous call, or null on the first call. Execution then falls through to saxBuilder.build(xmlFile). The stale file gets parsed and becomes rootElement, and loadAndCheck judges the new URL by the old file's content. The shared instance makes this easy to hit: the preferences code calls loadAndCheck on the same object for every URL it checks.

Take an example. One call succeeds with file:/loc/de.xml, which has a language type of 31. A later call passes an opaque URL such as jar:file:/app.jar!/loc/fr.xml. toURI gives a non-hierarchical URI, so the File constructor throws IllegalArgumentException. Today the warning names /loc/de.xml, that file is parsed again, and loadAndCheck returns true for the jar URL. If the same URL comes first instead, xmlFile is null. build is then handed a null File, which probably ends in a NullPointerException that escapes loadAndCheck, because only JDOMException and IOException are caught. With the new lines both cases clear xmlFile, log the URL, and return before parsing. rootElement stays null and loadAndCheck returns false.

The comment in the catch promises the stale-value behaviour, so I have to rewrite it. I could instead keep xmlFile and check it against the URL before building, but any fallback to an older file is wrong here. Clearing it and returning early matches how the JDOMException and IOException branches already give up: they return and leave rootElement null. That path is the one loadAndCheck already treats as failure, so no new signalling is needed.

The second gap is in loadAndCheck. It folds everything into one boolean: a null root and a language type other than 31 both come back as a silent false. The individual causes are logged deep in loadXml or getLanguageType, if at all. getLanguageType logs an unparseable value with an empty message, and a missing element is not logged. I split the check into two early returns, each with a warning that names the URL and the reason. The wrong-type case also shows the type it found, so -1 stands out as a missing or non-integer value. The short-circuit comment goes away because the explicit null check now does its job: getLanguageType still only runs when a root exists. The return values stay the same: true only for a loaded root with type 31. The comment about clearing rootElement first still applies.

Tests should pin down a few things. A well-formed file with type 31 is accepted. A type of 30 is rejected with the "found, 31 expected" warning. A good load followed by a URL that cannot become a File must now return false, not true. The same unconvertible URL on a fresh instance must return false rather than throw. The warning in that case should contain the URL text and nothing from the earlier file.

@@ -68,8 +68,12 @@
 			xmlFile = new File(xmlFileName.toURI());
 			logger.info("XML " + xmlUrl + " loaded " + " = "+xmlFile);
 		} catch (Exception e) {
-			// If the conversion fails, xmlFile keeps its earlier value.
-			logger.log(Level.WARNING, "Couldn't load xmlFile from " + " = "+xmlFile, e);
+			// Cleared and returned on failure, so a file from an earlier load is never parsed in
+			// place of this URL; rootElement stays null and loadAndCheck rejects the load.
+			xmlFile = null;
+			logger.log(Level.WARNING, "Couldn't turn XML URL " + xmlFileName
+					+ " into a local file", e);
+			return;
 		}
 
 		// build JDOM document
@@ -176,12 +180,19 @@
 		rootElement = null;
 		loadXml(I18nLoaderUrl);
 		
-		// The short-circuit means the language type is read only when a root exists.
-		boolean isValidLanguageType = rootElement != null && getLanguageType() == 31;
-		boolean result = false;
-		if(isValidLanguageType){
-			result = true;
+		// Each rejection is logged with its reason, so a caller that only sees false can still
+		// tell an unreadable file from one with the wrong language type.
+		if (rootElement == null) {
+			logger.warning("Rejected " + I18nLoaderUrl + ": the XML could not be loaded");
+			return false;
 		}
-		return result;
+		// -1 means meta/languageType is missing or not an integer.
+		int languageType = getLanguageType();
+		if (languageType != 31) {
+			logger.warning("Rejected " + I18nLoaderUrl + ": language type " + languageType
+					+ " found, 31 expected");
+			return false;
+		}
+		return true;
 	}
 }
